Several checks in the picker, edit pager and camera tests would still pass if the screens misbehaved. The delete case opens on the last picture, so it cannot tell "delete the shown picture" from "delete the last one". The picker is only checked with a single pick, so a label stuck at one would pass. The camera round trip always forwards RESULT_OK whatever the preview set, and it only checks the label, never which picture came back. Each of these should fail when the behaviour it is named for breaks.

The file drives three flows: the media picker grid, the picture edit pager and the camera round trip back into the picker. The camera test builds each next screen from the intent the previous one started, and every test clicks the real views. Reading each assertion against the behaviour its test name claims, several pass for reasons other than the one they are meant to prove. That is the defect I want to fix: the tests are too weak to catch the regressions they exist to catch.

Start with the edit pager. theEditPagerCountsThePicturesAndDeletingOneReturnsTheRest opens two pictures at position 1. The title reads "2/2". It clicks iv_del and expects "1/1", RESULT_OK, and a remaining list whose only entry is a.png. Position 1 is also the last index. Suppose a pager always removed the last element, or always removed index size-1 no matter what was shown. It would produce exactly the same title, result code and remaining list. The present case cannot tell deleting the shown picture from deleting the final one, so the name promises something it does not check.

The obvious cure is a second case that opens at position 0. The title should then read "1/2". Deleting should drop a.png and leave b.png, with the title becoming "1/1" and RESULT_OK set as before. With two inputs, the existing test gives b.png removed and a.png kept. The new one gives a.png removed and b.png kept. A last-element bug would fail the new case, because the remaining path would be a.png instead of b.png.

In the new case I capture the two paths returned by photo before building the GLImage list, and I compare against the captured b path, not picked.get(1). Under Robolectric a Serializable extra is most likely kept by reference rather than copied through a parcel. So the activity probably holds the very list the test built, and after a delete, picked.get(1) may no longer exist. The existing test happens to survive this because it reads index 0 after index 1 is gone. I leave it alone; only the new case needs the captured value.

Two tests now build the pager the same way, so I pull the building into a small private helper next to grid(). It takes the picked list and the position and returns the built ImageVPEditActivity after setup, always passing type "edit". The existing test then reads edit(picked, 1). That is the same intent it built inline: imageList, position 1, type "edit". The ActivityController import stays in use inside the helper. A local variable named edit next to a method named edit is legal Java, and it keeps the existing test's variable name.

Next, the picker. thePickerListsTheMediaStoreNewestFirstAndHandsThePickOnToPublishing adds old.png at 1000 and new.png at 2000. It waits until the adapter holds two items and two cells are laid out, then ticks the first cell. It checks that the label reads "确定(1)" and that confirming hands on one GLImage whose path is the newest. That shows the newest is at position 0. It never shows the label count tracks the selection: a label that said "(1)" after any tick would pass. It also never shows that a second pick is appended to what is handed on.

I add a companion case that ticks both cells in turn, idling after each tick as the existing test does. It expects "确定(1)" after the first tick and "确定(2)" after the second. Confirming should then start the publishing screen with two entries, the newest first and the older second, and the picker should finish. I tick cell 0 before cell 1 on purpose. Whether the handed list follows selection order or grid order, it should come out newest then oldest, so the ordering assertion does not lean on a detail the grid is free to choose.

The camera round trip has the most serious weakness. After OK on the preview, the test reads the preview's result intent. It then calls shadowOf(camera).receiveResult with a literal Activity.RESULT_OK, not the code the preview actually set. If the preview finished with RESULT_CANCELED, or never set a code, the test would still feed the camera a success and carry on. That is a real bug in the test: it manufactures the value it is supposed to observe.

The fix is to take the preview's own result code from its shadow and assert it equals RESULT_OK. That value, not a constant, is what goes into the camera. I add the same check on the camera side before forwarding to the grid: assert its result code is RESULT_OK. The forward to the grid already uses the camera's actual code and intent, so only the assertion is new there. I reword the comment on the delivery steps to say each screen's result is passed on with the code and intent it actually set. I also reword the comment above OK so it says the preview finishes with RESULT_OK, since the test now checks that.

The camera test's final check has the same gap as the single-pick picker test. It confirms the label reads "确定(1)" and nothing else. Any single selected item would satisfy it, so a picker that marked some other entry, or that added a placeholder rather than the returned GLImage, would pass. No photos are added before the grid is built in this test, so the only thing that should be selected is the shot. After the label check I click tv_really, read the next started activity, and expect the publishing screen with one GLImage whose path equals shot.getPath().

The toCamera intent was already taken off the grid's started-activity queue earlier, so the next started activity after confirming should be the publishing intent. This mirrors the first test, where the grid is opened with isFirst true and confirming starts PublishMediaBaseActivity. I keep the label assertion and hold the TextView in a local so the click and the read use the same view.

I considered other ways to tighten the camera flow. One is to assert on the contents of the confirmed intent directly. That would bind the test to the preview's extra keys, which the rest of the file never names. Checking what the picker finally hands on is the observable outcome the test name describes, and it runs through the same imageList extra the first test already relies on. For the pager, I considered asserting on which page is shown after the delete. The title and the result list are what the file already treats as the pager's contract, so I stay with those.

No existing assertion is dropped or loosened. The first test keeps its single-pick checks. The existing delete test keeps every check through the helper. The camera test keeps its finishing and label checks and only replaces the hard-coded code with a verified one. clearMedia still empties the shared provider after each test, so the new picker case's two rows and the new pager case's two rows do not leak into later tests.

The helper, the two added cases and the camera changes serve one purpose: each test should fail when the behaviour it is named for breaks. The pager case pins the shown picture as the one removed. The two-pick case pins the live count and the handed order. The camera changes pin both result codes and the returned path.

@@ -92,6 +92,17 @@
         return Robolectric.buildActivity(MyImageGridActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the edit pager in edit mode on the given pictures at the given position; setup runs
+     * the full lifecycle, so the pager is showing when this returns.
+     */
+    private ImageVPEditActivity edit(ArrayList<GLImage> picked, int position) {
+        ActivityController<ImageVPEditActivity> c = Robolectric.buildActivity(ImageVPEditActivity.class,
+                new Intent(main, ImageVPEditActivity.class).putExtra("imageList", picked)
+                        .putExtra("position", position).putExtra("type", "edit")).setup();
+        return c.get();
+    }
+
     @Test
     public void thePickerListsTheMediaStoreNewestFirstAndHandsThePickOnToPublishing() throws Exception {
         photo("old.png", 1000);
@@ -120,16 +131,42 @@
     }
 
     @Test
+    public void pickingBothCellsCountsEachPickAndHandsThemOnNewestFirst() throws Exception {
+        String oldest = photo("old.png", 1000);
+        String newest = photo("new.png", 2000);
+        MyImageGridActivity grid = grid();
+        RecyclerView cells = grid.findViewById(R.id.rv_pic_show);
+        settle(() -> cells.getAdapter().getItemCount() == 2 && cells.getChildCount() == 2);
+
+        // The label has to follow the selection, so it reads (1) after the first tick and (2)
+        // after the second; a single pick alone cannot tell a live count from a fixed one.
+        TextView really = grid.findViewById(R.id.tv_really);
+        cells.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        AppRun.idle();
+        assertEquals("确定(1)", really.getText().toString());
+        cells.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        AppRun.idle();
+        assertEquals("确定(2)", really.getText().toString());
+
+        // The cells are ticked in grid order, so the handed list is newest first either way.
+        really.performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PublishMediaBaseActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<GLImage> handed = (ArrayList<GLImage>) next.getSerializableExtra("imageList");
+        assertEquals(2, handed.size());
+        assertEquals(newest, handed.get(0).getPath());
+        assertEquals(oldest, handed.get(1).getPath());
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void theEditPagerCountsThePicturesAndDeletingOneReturnsTheRest() throws Exception {
         // Two picked photos are opened at position 1, the second of two, so the pager title reads
         // 2/2.
         ArrayList<GLImage> picked = new ArrayList<>();
         picked.add(new GLImage(photo("a.png", 1)));
         picked.add(new GLImage(photo("b.png", 2)));
-        ActivityController<ImageVPEditActivity> c = Robolectric.buildActivity(ImageVPEditActivity.class,
-                new Intent(main, ImageVPEditActivity.class).putExtra("imageList", picked)
-                        .putExtra("position", 1).putExtra("type", "edit")).setup();
-        ImageVPEditActivity edit = c.get();
+        ImageVPEditActivity edit = edit(picked, 1);
         TextView title = edit.findViewById(R.id.tv_title_titletext);
         assertEquals("2/2", title.getText().toString());
 
@@ -145,6 +182,29 @@
     }
 
     @Test
+    public void deletingTheFirstPictureRemovesTheShownOneAndNotTheLast() throws Exception {
+        // Opened at position 0 the shown picture is a.png, so deleting must drop a.png and keep
+        // b.png; opening at the last position alone cannot tell the shown picture from the last.
+        // The paths are kept aside because the pager may change the very list it was handed.
+        String a = photo("a.png", 1);
+        String b = photo("b.png", 2);
+        ArrayList<GLImage> picked = new ArrayList<>();
+        picked.add(new GLImage(a));
+        picked.add(new GLImage(b));
+        ImageVPEditActivity edit = edit(picked, 0);
+        TextView title = edit.findViewById(R.id.tv_title_titletext);
+        assertEquals("1/2", title.getText().toString());
+
+        edit.findViewById(R.id.iv_del).performClick();
+        assertEquals("1/1", title.getText().toString());
+        ShadowActivity shadow = shadowOf(edit);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<GLImage> rest = (ArrayList<GLImage>) shadow.getResultIntent().getSerializableExtra("imageList");
+        assertEquals(1, rest.size());
+        assertEquals(b, rest.get(0).getPath());
+    }
+
+    @Test
     public void aPhotoTakenFromThePickerComesBackSelected() throws Exception {
         // No photos are added here; the grid is idled so its load settles before the camera menu
         // is tapped.
@@ -162,20 +222,32 @@
         ImagePreviewRetakeActivity.start(camera, shot);   // what the camera's snapshot callback does
         Intent toPreview = shadowOf(camera).getNextStartedActivity();
         ImagePreviewRetakeActivity preview = Robolectric.buildActivity(ImagePreviewRetakeActivity.class, toPreview).setup().get();
-        // OK on the preview finishes it with a result intent carrying the confirmed shot.
+        // OK on the preview finishes it with RESULT_OK and a result intent carrying the confirmed
+        // shot.
         preview.findViewById(R.id.btn_ok).performClick();
         assertTrue(preview.isFinishing());
-        Intent confirmed = shadowOf(preview).getResultIntent();
-
-        // Results are not routed between built activities here, so each one is delivered by hand:
-        // first preview to camera, after which the camera finishes, then the camera's own code and
-        // intent to the picker.
-        shadowOf(camera).receiveResult(toPreview, Activity.RESULT_OK, confirmed);
+        ShadowActivity previewShadow = shadowOf(preview);
+        assertEquals(Activity.RESULT_OK, previewShadow.getResultCode());
+        Intent confirmed = previewShadow.getResultIntent();
+
+        // Results are not routed between built activities here, so each one is delivered by hand
+        // with the code and intent that screen actually set: first preview to camera, after which
+        // the camera finishes with RESULT_OK, then the camera's own code and intent to the picker.
+        shadowOf(camera).receiveResult(toPreview, previewShadow.getResultCode(), confirmed);
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(grid).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         AppRun.idle();
         // The returned shot arrives in the picker already selected, so the confirm label shows a
         // count of one with no tap in the grid.
-        assertEquals("确定(1)", ((TextView) grid.findViewById(R.id.tv_really)).getText().toString());
+        TextView really = grid.findViewById(R.id.tv_really);
+        assertEquals("确定(1)", really.getText().toString());
+        // The selected entry is the shot itself: confirming hands exactly its path on to publishing.
+        really.performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PublishMediaBaseActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<GLImage> handed = (ArrayList<GLImage>) next.getSerializableExtra("imageList");
+        assertEquals(1, handed.size());
+        assertEquals(shot.getPath(), handed.get(0).getPath());
     }
 }
